When an idle roof request, an idle roof save or a breakage submission carries a bean that Gson refuses to turn into JSON, such as one holding a NaN number, the exception is thrown straight at the calling screen. The subscriber's error handling never runs, and the text does not say which request or which bean was involved. Such a failure should arrive in onError on the usual schedulers, with a message naming the bean, the call and Gson's reason, and nothing should be sent. Beans that serialize today must be sent exactly as before.

The three calls that take a bean, spaceContent, spaceSaveContent and toSubmitBreakage, all have the same shape: toBody(bean) sits as an argument inside the SurveyApi call, and defaultSchedulers is composed onto whatever that call returns. Java evaluates the argument first. If toBody throws, there is no Observable yet, so there is nothing the caller could have subscribed to, and the exception travels up the stack of whoever asked for the request.

toBody can throw. It uses a GsonBuilder with only HTML escaping disabled, and in that configuration Gson refuses NaN and infinite floating point values with an IllegalArgumentException. It can also raise JsonIOException when writing a value fails. I have not confirmed which numeric fields these beans hold, so whether a user can produce a NaN today still has to be checked. The path exists in any case, and measurements typed into a survey form are a plausible source of such a value.

The callers make the gap matter. AddSpaceActivity and ConcreteRoofBreakageActivity chain subscribe with an HttpSubscriber directly onto these methods, so they clearly expect failures to come through the subscriber. An exception thrown before subscribe bypasses that entirely and, coming from an activity, probably ends the app, along with whatever the user has filled in.

Take a save whose bean has a double field set to NaN. At present toBody throws inside the argument list, surveyApi.spaceSaveContent is never reached, and the caller gets a bare IllegalArgumentException whose text talks about NaN and JSON but names neither AddSpaceBean nor the save. With the new lines the same bean makes spaceSaveContent return an Observable that ends in onError with an IllegalArgumentException. Its message begins "Cannot write AddSpaceBean as JSON for spaceSaveContent, nothing was sent: " and continues with Gson's own text, and the original exception is kept as the cause. If that field holds 12.5 instead, toBody succeeds in both versions, the same body goes to the same SurveyApi method, and the same compose follows.

The obvious alternative is to wrap the whole thing in Observable.defer, which turns any exception into onError for free. I decide against it because it moves serialization from the moment of the call to the moment of subscription, and probably onto a background thread once the schedulers are applied. A bean changed by the screen in between would then be sent in its later state, and every resubscription would serialize it again. Building the body right away and catching the failure there keeps the snapshot semantics these methods have now.

I also consider telling Gson to accept special floating point values. That would silence the exception, but it would write NaN into the payload, which is not valid JSON, and it would change what the server receives. The honest outcome is to refuse the request and say why. For the same reason I do not substitute zero or drop the field: the user would believe that a measurement had been saved when it had not.

The catch is limited to JsonIOException and IllegalArgumentException, the two ways I expect serialization to refuse a value. Catching every RuntimeException would also turn unrelated programming mistakes into something that looks like a bad bean. The try block covers only toBody, so anything thrown by the SurveyApi method itself still behaves as it does now. A null bean does not reach the catch, because Gson writes it as the text null without complaint; that is why bodyError can safely ask the bean for its class.

The failing Observable goes through defaultSchedulers as well. An Observable.error without it would signal during subscribe, on the calling thread, whereas a response comes back through the schedulers. Using the same transformer means a subscriber sees a body failure by the same route as any other failure. The helper's type parameter is bounded by BaseBean, so it fits both the raw BaseBean results and the typed one from spaceContent, and no public signature changes.

toBody itself keeps throwing, and I document that on it. The header says bodies are also built from a HashMap of named values; those are probably only strings, numbers and lists of strings, which Gson does not refuse, so handling there would have nothing to catch. The header comment also claims that each method calls its SurveyApi method, which stops being true for a bean that cannot be written, so that text needs the exception spelled out.

A test should pass a bean with a NaN field to each of the three methods and assert that the method returns normally, that onError receives an IllegalArgumentException naming the bean class and the call, that its cause is Gson's exception, and that the SurveyApi method is never invoked. A second case with an ordinary number should pin the body and the single call. How HttpSubscriber presents an IllegalArgumentException to the user is still worth checking, since it may replace the message with a general one.

@@ -2,11 +2,13 @@
  * Each method builds its request, calls the matching SurveyApi method and applies
  * TransformUtils.defaultSchedulers to the result. Bodies come from toBody, built either from a
  * HashMap of named values or from a bean's fields. getHomeSurvey, toSubmitOrder and getFactoryInfo
- * pass orderGuid directly instead of a body.
+ * pass orderGuid directly instead of a body. If a bean cannot be written as JSON, the SurveyApi
+ * method is not called and the returned Observable ends in onError, see bodyError.
  */
 package com.obbetia.surveycompoen.http;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.obbetia.sharedlibrary.bean.BaseBean;
 import com.obbetia.sharedlibrary.http.util.TransformUtils;
 import com.obbetia.surveycompoen.factory_add.bean.AddSpaceBean;
@@ -45,6 +47,25 @@
         return new SurveyNetUtils();
     }
 
+    /**
+     * Reports a bean that could not be written as JSON through onError, on the same schedulers as
+     * a response, so that the subscriber handles it like any other failed request.
+     *
+     * @param bean  the bean that Gson refused, never null because Gson accepts null
+     * @param call  name of the request the bean was meant for
+     * @param cause what Gson threw, its text ends the message
+     */
+    private static <T extends BaseBean> Observable<T> bodyError(Object bean, String call, RuntimeException cause) {
+        String message = "Cannot write " + bean.getClass().getSimpleName() + " as JSON for " + call
+                + ", nothing was sent: " + cause.getMessage();
+        Observable<T> error = Observable.error(new IllegalArgumentException(message, cause));
+        return error.compose(TransformUtils.defaultSchedulers());
+    }
+
+    /**
+     * Throws IllegalArgumentException or JsonIOException if Gson refuses a value, for example a
+     * double that is NaN. Methods that send a bean catch both and return bodyError.
+     */
     private static RequestBody toBody(Object bean) {
         String json = new GsonBuilder().disableHtmlEscaping().create().toJson(bean);
         // Sends the JSON string with the media type application/json.
@@ -98,7 +119,13 @@
      */
     public Observable<BaseBean<AddSpaceBean>> spaceContent(CarportInfoBean bean) {
         // The bean's id, orderGuid and plantType become the JSON object.
-        return surveyApi.spaceContent(toBody(bean))
+        RequestBody body;
+        try {
+            body = toBody(bean);
+        } catch (JsonIOException | IllegalArgumentException e) {
+            return bodyError(bean, "spaceContent", e);
+        }
+        return surveyApi.spaceContent(body)
                 .compose(TransformUtils.defaultSchedulers());
     }
 
@@ -108,7 +135,13 @@
     public Observable<BaseBean> spaceSaveContent(AddSpaceBean bean) {
         // The whole AddSpaceBean is serialized field by field, including id, orderGuid and
         // surveyType, which have no getters.
-        return surveyApi.spaceSaveContent(toBody(bean))
+        RequestBody body;
+        try {
+            body = toBody(bean);
+        } catch (JsonIOException | IllegalArgumentException e) {
+            return bodyError(bean, "spaceSaveContent", e);
+        }
+        return surveyApi.spaceSaveContent(body)
                 .compose(TransformUtils.defaultSchedulers());
     }
 
@@ -129,7 +162,13 @@
      * 屋面破损信息提交
      */
     public Observable<BaseBean> toSubmitBreakage(BreakageSubmitBean bean) {
-        return surveyApi.toSubmitBreakage(toBody(bean))
+        RequestBody body;
+        try {
+            body = toBody(bean);
+        } catch (JsonIOException | IllegalArgumentException e) {
+            return bodyError(bean, "toSubmitBreakage", e);
+        }
+        return surveyApi.toSubmitBreakage(body)
                 .compose(TransformUtils.defaultSchedulers());
     }
 
